The QR scanner turns several different failures into either a crash or a misleading message. If the device has no camera app, opening the scanner crashes. A full-resolution photo is loaded and copied into memory at full size, which can exhaust memory and crash on ordinary phones. A camera app that ignores the requested output file and only returns a preview gets "invalid QR code". A code with no text is passed on to the transfer screen. The scanner should end cleanly in each of these cases and try to decode what it was given.

The scanner does three things in sequence. It asks the camera app for a picture written to a file in the cache, decodes that file into a bitmap, and runs the zxing multi-code reader over the pixels. The result is passed to TransferActivity. Each step has a failure mode that is handled badly or not handled at all, and all of them are visible in this one class.

The first is in takePicture. It calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and nothing around the call. If no activity can handle that intent, which happens on devices or profiles where the camera app is disabled, the platform throws ActivityNotFoundException. That exception comes out of onCreate or onRequestPermissionsResult and takes the screen down. HomeFragment opens this screen with an Intent and waits for a result, so a crash here is far worse than a cancelled scan. I will catch ActivityNotFoundException around the call and end the screen with RESULT_CANCELED. That is the same outcome the screen already gives for a refused permission or a cancelled picture, so callers need no new case. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a camera exists. Catching the real failure is more reliable.

The second problem is memory. decode calls BitmapFactory.decodeStream on the full picture, then allocates an int array of width * height, then hands those pixels to RGBLuminanceSource, which makes its own copy. Take a 4000 by 3000 photo. The ARGB bitmap is about 48 MB, the int array is another 12,000,000 ints, or 48 MB, and the luminance copy adds about 12 MB more. Nothing catches OutOfMemoryError, so on many phones this is a crash rather than an error message. The photo also does not need that much detail: a QR code held up to the camera is large in the frame.

To fix this I will move picture loading into its own method. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the sampled picture holds at most MAX_DECODE_PIXELS pixels, which I set to 4 * 1024 * 1024, that is 4,194,304. For the 4000 by 3000 photo, 12,000,000 exceeds the limit at sample size 1. At sample size 2 the picture is 2000 by 1500, which is 3,000,000 pixels, so it loads at that size and the int array drops to 12 MB. I use powers of two because BitmapFactory rounds other values down to the nearest power of two anyway, so the bound computed here matches what the decoder does.

Even a bounded size can fail on a low-memory device. So if decodeStream throws OutOfMemoryError, the loader doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 16. Past that the picture would be too coarse to hold a usable code, and the loader returns null. Catching OutOfMemoryError is usually a smell, but for a single large bitmap allocation that is retried smaller it is the normal Android pattern.

The same concern applies later, where the int array and the luminance source are allocated. I wrap the array allocation in its own try. The reader call already sits in a try that catches ReaderException, so I widen that to a multi-catch of ReaderException and OutOfMemoryError. Either failure now returns null, and the caller shows invalid_qr_code instead of crashing.

The third problem is camera apps that ignore EXTRA_OUTPUT. Some return RESULT_OK without writing the file and put a small preview bitmap in the result intent's "data" extra instead. Today the FileInputStream on the missing file throws FileNotFoundException, decode returns null, and the user is told the QR code is invalid. That is simply untrue: the code was never looked at.

The new loader returns null straight away when the file is not a regular file or has length zero, without opening it. In that case onActivityResult looks for a Bitmap in the "data" extra and decodes that instead. The preview is small, but a QR code filling the frame often survives at that size, and trying costs nothing. If there is no preview either, the result is the same invalid_qr_code popup as today. The instanceof check guards against apps that put something other than a Bitmap under that key.

To make the fallback possible I split decode. It now takes a Bitmap and returns null for a null bitmap, so both the loaded file and the preview go through the same reader code. The "first code found is taken" comment stays, because the multi-reader and the [0] index are unchanged. Both methods are private, so no other class is affected.

The fourth problem is small. A QR code whose text is empty decodes without a ReaderException, and today that empty string goes to TransferActivity as "qrCode". That screen probably expects a payee reference, and an empty value gives it nothing to work with. I will treat a null or empty text as unreadable, so the user sees invalid_qr_code here. I deliberately do not trim whitespace: a code made of spaces is odd, but I do not want to guess what TransferActivity accepts.

All these failures reuse the existing strings, error and invalid_qr_code, through Util.popupMessageAndFinish, or the existing RESULT_CANCELED path. I avoid new string resources because a missing camera app is already covered by the cancelled outcome. Every other failure really is a picture from which no code could be read, and the popup text describes that accurately.

The class comment lists the outcomes of the screen, so it has to be updated. It will now say that a missing camera app ends the screen as cancelled, that a picture which cannot be loaded also shows invalid_qr_code, and that large pictures are scaled down and previews are decoded. The StrictMode comment and the permission flow stay as they are.

Edge cases to check. A file whose bounds report zero or negative dimensions, such as a corrupt JPEG, returns null before any sampling. An IOException in either stream still returns null. The sampling loop multiplies in long, so very large bounds cannot overflow int. A picture needing more than sample size 16 at the bounds stage returns null immediately. The preview bitmap is used only when the file yields nothing, so a properly written file always takes priority.

Tests should cover the following. A 4000 by 3000 image containing a code decodes at sample size 2 and yields its text. A missing output file together with a "data" Bitmap preview containing a code leads to TransferActivity. A missing file with no preview shows invalid_qr_code. A code with empty text shows invalid_qr_code. A resolver with no camera activity ends the screen with RESULT_CANCELED instead of throwing.

@@ -1,6 +1,7 @@
 package com.talvirix.mealtemple.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,14 +35,21 @@
 /**
  * Scans a payee's QR code: the camera app takes a picture into a file of this app, the QR code in
  * it is decoded with zxing, and its text goes to TransferActivity as "qrCode" with the "user"
- * extra. A finished transfer ends this screen with RESULT_OK; a cancelled picture or transfer
- * ends it as cancelled; a picture without a readable code shows invalid_qr_code and ends it.
+ * extra. A finished transfer ends this screen with RESULT_OK; a cancelled picture or transfer,
+ * or a device without a camera app, ends it as cancelled; a picture that cannot be loaded or
+ * holds no readable code shows invalid_qr_code and ends it. Large pictures are scaled down
+ * before decoding, and a camera app that only returns a preview has the preview decoded.
  */
 public class ScannerActivity extends BaseActivity {
 
     private final int REQUEST_CAMERA = 4101;
     private final int REQUEST_TRANSFER = 4102;
     private final int REQUEST_CAMERA_PERMISSION = 4103;
+
+    /** Pictures are scaled down on loading until they hold at most this many pixels. */
+    private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
+    /** Loading gives up once a picture would have to be scaled down further than this. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +88,76 @@
         file.delete();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(camera, REQUEST_CAMERA);
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture: end the scan as cancelled instead of crashing
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
-    /** The text of the QR code in the picture, or null when the picture holds none. */
-    private String decode(File file) {
-        Bitmap picture;
+    /**
+     * The picture in the file, scaled down to at most MAX_DECODE_PIXELS pixels, or null when the
+     * file is missing, empty, unreadable or too large to load even when scaled down.
+     */
+    private Bitmap loadPicture(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(file)) {
-            picture = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (FileInputStream in = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the picture at this size: try again at half the size
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the QR code in the picture, or null when the picture holds no readable code. */
+    private String decode(Bitmap picture) {
         if (picture == null) {
             return null;
         }
         int width = picture.getWidth();
         int height = picture.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            // No room for a copy of the pixels: report the picture as unreadable instead of crashing
+            return null;
+        }
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // The multiple-code reader also finds codes whose data looks like a finder pattern to
             // the single-code reader; the first code found is taken.
-            return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints)[0].getText();
-        } catch (ReaderException e) {
+            String text = new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints)[0].getText();
+            // A code without text gives the transfer nothing to pay, so it counts as unreadable
+            return text == null || text.isEmpty() ? null : text;
+        } catch (ReaderException | OutOfMemoryError e) {
             return null;
         }
     }
@@ -114,7 +167,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                String qrCode = decode(pictureFile());
+                Bitmap picture = loadPicture(pictureFile());
+                if (picture == null && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+                    // Some camera apps ignore EXTRA_OUTPUT and only return a small preview of the picture
+                    picture = (Bitmap) data.getParcelableExtra("data");
+                }
+                String qrCode = decode(picture);
                 if (qrCode == null) {
                     Util.popupMessageAndFinish(getString(R.string.error), getString(R.string.invalid_qr_code), this);
                     return;
